The in-memory AndroidKeyStore stand-in accepts bad input quietly and fails later in confusing ways. A KeyGenParameterSpec that sets no key size, or an odd size such as 100 bits, either breaks at generation with an empty-key error or yields a key that is not valid AES. Generating before init fails with a bare null pointer, and storing a non-secret key throws a cast error. Deleting entries while walking the aliases also breaks the walk. Invalid input should be refused up front with the checked exceptions the JCA declares, unset sizes should default sensibly, and alias walks should survive deletions.

The generator takes whatever spec it is given. engineInit(AlgorithmParameterSpec, SecureRandom) casts straight to KeyGenParameterSpec, so any other spec type throws ClassCastException. A null spec passes the cast and leaves the field null, so the failure only shows up later in engineGenerateKey as a NullPointerException on spec.getKeySize(). Calling generateKey without any init ends the same way. None of these errors tell the caller what they did wrong.

The key size is the more serious gap. engineGenerateKey allocates spec.getKeySize() / 8 bytes and trusts the result. KeyGenParameterSpec reports -1 when the builder never set a size, and -1 / 8 is 0 in integer division. That produces an empty array, and new SecretKeySpec(material, "AES") rejects it with IllegalArgumentException. A spec that asks for 100 bits gets 12 bytes, which SecretKeySpec accepts. The result is a 96-bit "AES" key stored under the alias, and it only fails once a Cipher tries to use it. A size of 12 gives a single byte. In every one of these cases the generator fails or hands out something no AES cipher will take.

The fix belongs in engineInit, because that is where the JCA contract lets the SPI refuse parameters: it declares InvalidAlgorithmParameterException. I will check there that params is a KeyGenParameterSpec, including the null case. I will read the size once and accept only -1, 128, 192 or 256. An unset size becomes 128, which is the usual AES default and keeps specs without setKeySize working, instead of breaking them with a different error. The checked size goes into a new keyBits field, so engineGenerateKey no longer reads the size from the spec. I only assign the spec and the bits after validation passes, so a rejected init leaves a previously good init untouched.

I could instead validate inside engineGenerateKey, but that lets a bad spec pass init and breaks the normal shape where init fails on bad parameters. It would also make the stand-in more forgiving than the provider it imitates. Silently rounding odd sizes up to a legal length is another option, but it would hide mistakes in the code under test, which is the opposite of what a test double should do.

engineGenerateKey still needs its own guard for the never-initialised case. Even with the init checks, spec stays null if init was never called. An IllegalStateException with a message says exactly that. This matches the exception type the generator already throws for the unsupported init overloads, so the class stays consistent. The comment there about failing on the null spec has to change. The comment about 256 giving 32 bytes still holds, but it should refer to the checked size rather than the spec.

Two examples. With a spec built without setKeySize, today generateKey throws IllegalArgumentException from SecretKeySpec and nothing is stored. Afterwards init succeeds, keyBits is 128, and generateKey returns a 16-byte AES key stored under the spec's alias. With setKeySize(100), today init succeeds and generateKey stores a 12-byte key. Afterwards KeyGenerator.init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100", and the map is left unchanged.

The store has two matching weaknesses. engineSetKeyEntry casts the key to SecretKey, so a private key or a null key surfaces as ClassCastException or as a stored null. The method may throw KeyStoreException, so I will add a signature clause and an explicit instanceof check. That turns both cases into a KeyStoreException naming what was passed, and the comment about the cast goes away. The cast that remains is then safe. A null key is refused too, since storing null would make containsAlias true while getKey returns null.

engineAliases returns Collections.enumeration(keys.keySet()), which wraps a live iterator over the HashMap. The synchronized block only covers creating that iterator, not walking it. A caller that removes entries while enumerating (for example a cleanup that calls deleteEntry for each alias) changes the map's modification count. With two aliases, deleting the first and then asking for nextElement throws ConcurrentModificationException. A key generated on another thread during the walk has the same effect. Copying the key set into an ArrayList under the lock gives a snapshot that can be walked freely. The cost is negligible for a test map, and it also makes the locking comment at the top of the file actually true for enumeration.

The change needs imports for InvalidAlgorithmParameterException, KeyStoreException and ArrayList. The provider's registration, its name and the map sharing stay as they are. The caller that removes and adds the provider by NAME is unaffected, and specs that set a valid size behave exactly as before.

Tests should pin down several cases: no size defaults to 16 bytes, 192 gives 24 bytes, and 100 and 12 are rejected at init. A null spec and a foreign spec type both give InvalidAlgorithmParameterException. generateKey before init gives IllegalStateException. setKeyEntry with a non-secret key, or with null, gives KeyStoreException and leaves containsAlias false. Deleting every alias while enumerating them completes and leaves size at zero.

@@ -12,12 +12,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -71,14 +74,23 @@
         @Override public Key engineGetKey(String alias, char[] password) { synchronized (keys) { return keys.get(alias); } }
         @Override public void engineDeleteEntry(String alias) { synchronized (keys) { keys.remove(alias); } }
         @Override public boolean engineContainsAlias(String alias) { synchronized (keys) { return keys.containsKey(alias); } }
-        @Override public Enumeration<String> engineAliases() { synchronized (keys) { return Collections.enumeration(keys.keySet()); } }
+        @Override public Enumeration<String> engineAliases() {
+            // A snapshot taken under the lock, so entries can be deleted or added while the
+            // aliases are walked without breaking the enumeration.
+            synchronized (keys) { return Collections.enumeration(new ArrayList<>(keys.keySet())); }
+        }
         @Override public int engineSize() { synchronized (keys) { return keys.size(); } }
         /**
          * Every entry is a key entry, so this is the same test as containsAlias.
          */
         @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The cast throws ClassCastException for any key that is not a SecretKey.
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // Only secret keys can be held; anything else, including null, is refused.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Only secret keys are supported, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
             synchronized (keys) { keys.put(alias, (SecretKey) key); }
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
@@ -98,6 +110,10 @@
 
     private final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
+        /**
+         * Key size in bits checked at init; an unset size in the spec becomes 128.
+         */
+        private int keyBits;
         private SecureRandom random = new SecureRandom();
 
         /**
@@ -105,16 +121,30 @@
          * so callers must pass a KeyGenParameterSpec.
          */
         @Override protected void engineInit(SecureRandom random) { throw new IllegalStateException(); }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type makes this cast throw.
-            spec = (KeyGenParameterSpec) params;
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other spec type, or none, is refused here rather than failing at generation.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int size = candidate.getKeySize();
+            // An unset size reads as -1 and gives a 128-bit key; other sizes must be valid AES.
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            spec = candidate;
+            keyBits = size == -1 ? 128 : size;
             if (random != null) this.random = random;
         }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new IllegalStateException(); }
         @Override protected SecretKey engineGenerateKey() {
-            // Key length in bytes comes from the spec's size in bits, e.g. 256 gives 32 bytes;
-            // generating before init fails on the null spec.
-            byte[] material = new byte[spec.getKeySize() / 8];
+            if (spec == null) {
+                throw new IllegalStateException("Key generator not initialized with a KeyGenParameterSpec");
+            }
+            // Key length in bytes comes from the checked size in bits, e.g. 256 gives 32 bytes.
+            byte[] material = new byte[keyBits / 8];
             random.nextBytes(material);
             SecretKey key = new SecretKeySpec(material, "AES");
             // Stored under the spec's alias, replacing any earlier key there, so KeyStore lookups
